The launcher can only show a screen as it first appears. It opens one activity, waits for replies and prints what is visible. Any screen that is only reached by tapping cannot be inspected: a dialog behind a button, the next step of a form, or an activity started from a list row. I want to name, in a system property, the texts to tap in order, such as "Sign in,OK". Each tap should be followed by time for replies. An activity started by a tap should become the screen that is inspected. If a named text cannot be tapped, the run should fail with a clear message.

Today the start method builds one Intent, creates and resumes the activity with Robolectric, calls Device.settle(3000), and then decides what is on top. It picks the latest dialog from ShadowDialog if that dialog is still showing, and the activity's decor view otherwise. It prints the activity's texts, then the dialog's, and draws the activity window into target/screen.png. Nothing happens between the settle and the printing. The only states it can report are the ones an activity reaches without input. Extras cover how a screen is opened, but nothing covers what a user does on it.

The wanted input is a list of texts, in the same comma-separated style as the extras property. Reusing that style means the same split rule holds. An unset or empty property yields one empty entry, which is skipped. So "Sign in,OK" means two taps, and no property means the run behaves exactly as before. Texts rather than view ids are the natural key here. The program already identifies a screen by the texts it prints, so whatever someone reads in the output is what they can write back into the property.

Finding the target should follow the same walk as print. That means depth first in child order, with INVISIBLE and GONE views skipped along with everything under them. That way only something the output could have shown can be tapped. A match is a TextView whose text equals the given one, which covers Buttons, CheckBoxes and RadioButtons since they are TextViews. A view whose content description equals it also matches, so image buttons without text stay reachable. The comparison uses contentEquals against the text as set, not as displayed. A button with all-caps styling therefore matches "Sign in", not "SIGN IN". That is worth a line in the reasoning of anyone writing the property.

The match itself is often not the thing that listens. A label inside a list row or a LinearLayout with an OnClickListener is the common case. So from the match I climb parents to the nearest clickable view and tap that. performClick calls the listener even when the view is disabled, which a real finger could not do. So the climb only accepts a view that is both clickable and enabled. If no such ancestor exists, the search carries on with the next candidate instead of giving up. A text shown twice, once as a plain heading and once on a button, then still reaches the button. If nothing qualifies, the run throws an IllegalStateException naming the text and the current activity class. That is better than silently printing an unchanged screen that looks like a successful tap.

Which tree to search is the same question the printing already answers. The showing dialog goes first, else the activity window. So I pull that choice into a small helper, top, and use it both for each tap and for the root that gets printed. The comment about a dialog counting only while it is showing moves onto that helper. The printing behaviour itself is unchanged: the header line, the "(dialog on top)" suffix, the activity texts and then the dialog texts. A tap on a dialog button usually dismisses it. The next call to top then sees isShowing false and falls back to the activity, which is right. The latest dialog is still taken regardless of which activity opened it. That is the present rule, and I keep it.

After each tap the loop calls Device.settle(3000) again, the same wait used after launch, so replies triggered by the tap arrive before the next lookup. Robolectric does not launch activities on its own. A startActivity from a click handler is only recorded. So after the settle I ask the activity's shadow, via Shadows.shadowOf(activity).getNextStartedActivity(), for the next started Intent. If there is one with an explicit component, I build it the same way the first activity is built: class from getComponent().getClassName(), then buildActivity(...).setup(). I settle again and make it the current activity. Later taps, the "==" header and the PNG all use it from then on. An implicit Intent such as a browser view has a null component and cannot be resolved here, so it is ignored and the current screen stays. This needs one new import, org.robolectric.Shadows. The Robolectric library is already in use.

I considered clicking by view id instead. It would need resource names resolved against the app's R class. It would also not match what the printed output shows, so someone reading the output could not turn a line of it into a tap. I also considered performing a touch through MotionEvents. That would honour the enabled check on its own, but it needs the view's on-screen position, and a window that was never laid out has none. performClick with an explicit enabled check is simpler and deterministic.

Two examples. Take -Dactivity unset and -Dclicks unset. Today the launcher activity is printed after 3 s. After the change the clicks loop sees one empty entry, skips it, and the output is identical. Now take -Dclicks="Sign in,OK" on a launcher with a "Sign in" button that opens a dialog with "OK". Today the property is ignored and the output shows the launcher without the dialog. After the change "Sign in" is found and clicked, and 3 s pass. "OK" is then looked up in the showing dialog and clicked, and 3 s pass again. If that OK started an explicit activity, that activity is built and settled. The header then names it, with no dialog suffix unless one is still showing. A misspelt "Sing in" throws: nothing to tap shows "Sing in" on tat.example.ildar.seer.Main_Activity.

The header comment and the class Javadoc both describe the run step by step, so both gain the clicks step. A test of the helpers should pin down four things. A label inside a clickable parent taps the parent. A GONE button with the text is not found. A disabled button is skipped in favour of a later enabled one. An empty clicks property leaves the printed output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the activity class from a system property, builds its Intent from the extras property,
- * then creates and resumes the activity through Robolectric. After 3 s of replies it prints the
- * visible texts of the activity window, then those of a showing dialog. Only the activity window
- * is drawn into the PNG.
+ * then creates and resumes the activity through Robolectric. After 3 s of replies it taps, in
+ * order, the views named by the clicks property, letting replies arrive for 3 s after each tap and
+ * following any explicit activity a tap starts. It then prints the visible texts of the activity
+ * window, then those of a showing dialog. Only the activity window is drawn into the PNG.
  */
 package tat.example.ildar.seer;
 
@@ -24,13 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start under Robolectric (not a test: run it with ./start, which picks the graphics mode).
  * Starts the stand-in server, launches -Dactivity (default the launcher) with -Dextras
- * ("name=value,name:int=value"), lets replies arrive, prints the texts on screen and writes
- * target/screen.png.
+ * ("name=value,name:int=value"), lets replies arrive, taps the texts in -Dclicks ("Sign in,OK")
+ * one after another, prints the texts on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,10 +60,28 @@
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Device.settle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is still showing; otherwise the activity window alone is
-        // printed.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // For example, "Sign in,OK" taps the view showing "Sign in", waits, then taps "OK" on
+        // whatever is on top by then (the dialog if one is showing). An empty property yields one
+        // empty entry, which the next line skips.
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) continue;
+            View target = find(top(activity), text);
+            if (target == null) {
+                throw new IllegalStateException("nothing to tap shows \"" + text + "\" on " + activity.getClass().getName());
+            }
+            target.performClick();
+            Device.settle(3000);
+            // Robolectric only records an activity started by the tap; an explicit one is created
+            // and resumed here and becomes the screen that later taps and the printing use.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<Activity> nextType = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                Device.settle(3000);
+            }
+        }
+        View root = top(activity);
         System.out.println("== " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog on top)" : ""));
         print(activity.getWindow().getDecorView());
         if (root != activity.getWindow().getDecorView()) {
@@ -81,6 +101,40 @@
     }
 
     /**
+     * The view tree on top: the latest dialog while it is still showing, otherwise the activity
+     * window.
+     */
+    static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds, in the same order and under the same visibility rule as print, the first view whose
+     * text (as set, before any caps styling) or content description equals the given text and
+     * that is, or lies inside, a clickable and enabled view, and returns that clickable view, so a
+     * label inside a clickable row taps the row. Returns null if nothing qualifies.
+     */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            View clickable = view;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable != null && clickable.isEnabled()) return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first in child order, skipping INVISIBLE and GONE views along with
      * everything under them; Buttons and EditTexts print too, since they are TextViews.
      */
